Every receipt in the store receipt list always shows its full product list, so one long receipt fills the screen and pushes the others out of reach. Let users fold a receipt's products away by long-pressing the receipt outside its product list, and bring them back with another long press. A folded receipt has to stay folded while it scrolls out and back and while further receipts are appended, and clearing the list starts afresh. Receipts begin unfolded. A long press that folds or unfolds must not also count as a tap; receipts without products keep reacting as they do today.

Each time a row is bound, onBindViewHolder creates a new ProductsAdapter, attaches it to rvProducts and hands it the whole of jsonObj?.items. Nothing between the receipt and the nested list decides how much is shown. A receipt with two products and one with forty are treated alike, and the forty-product one probably makes its row many times taller. Somebody looking for an older receipt has to scroll past all of it, since the adapter holds no notion of a row being open or closed.

What I want is a fold state per receipt that the adapter owns. It cannot live in the row view: holders are recycled, and the comment in the bind code already warns that a recycled row must not keep the product rows of the receipt it showed before. A flag on the holder would travel to whichever receipt lands in it next. Marking the receipt model would work technically, but it would put a screen detail into a class that describes data, and it would reach beyond this adapter.

So I keep a set of positions, foldedPositions. Positions are usually a poor key in a RecyclerView, because insertions and removals shift them, but this list has an unusually simple life. setDataChanged is documented to append rather than replace, and the other change to the contents is clear, which empties everything. With ten receipts and a batch of five, the new ones take positions 10 to 14 and positions 0 to 9 still mean the same receipts. Keying on a receipt identifier would survive reordering too, but I would have to rely on a field of StoreReceiptsItem whose uniqueness still has to be checked. One limit remains: arrayList is a public var, so code that swaps the list directly instead of calling clear would keep old folds. StoreReceiptFragment goes through setDataChanged and clear, which fits this scheme.

clear is where a position key would go wrong if I forgot it. After clear, the next batch starts again at position 0, so a fold left at position 3 would silently hide the products of an unrelated receipt. Emptying the set right before notifyDataSetChanged closes that gap, and the full redraw then binds every row unfolded.

For the gesture I choose a long press on the row's root view. The ordinary tap is taken by the ClickItemReceipt handler that the binding receives as click, and I do not want to change what a tap does. A visible arrow would be easier to discover, but it needs a change to store_item_receipt, and the gesture is useful without it. The nested list probably consumes touches on itself, so the press has to land on the rest of the receipt. It still has to be checked that the layout has no clickable child covering the whole row, because such a child would swallow the press before the root receives it.

The listener is set once per holder in onCreateViewHolder and reads holder.adapterPosition when the press happens. Capturing a position earlier would be wrong, as the same holder serves several receipts over time. If the holder has no position at that moment, adapterPosition is -1; getOrNull then gives null, the items count as empty, and the toggle returns false without touching the set.

The return value matters. Returning true tells Android that the long press is handled, so releasing the finger does not also fire a click. For a receipt whose items are null or empty there is nothing to fold, and returning false leaves the press unhandled, so the release can still become a click as it can today. It also keeps pointless positions out of the set.

Hiding the products needs no new state in the nested list. The present code already passes null items to ProductsAdapter.setDataChanged, and its comment says this gives an empty nested list. A folded receipt can take the same path. Setting the visibility of rvProducts would be the other option, but it could clash with a visibility expression in the layout, and it would need resetting on every bind.

To redraw after a toggle I call notifyItemChanged with a payload, and a second onBindViewHolder handles it. With a non-empty payload only the nested list is rebuilt, while the receipt and the click handler stay as bound. With an empty payload it defers to super, which calls the ordinary bind. Without the payload the whole row would be rebound and, with the default animator, would probably cross-fade on each press. Both routes share bindProducts, so a row scrolling back in applies the same fold rule as one just toggled.

Take the receipt at position 3 with 12 items. Under the present lines every bind passes all 12 to the nested adapter. Under the new lines the first bind does the same; a long press puts 3 into the set and the nested adapter receives null; scrolling away and back gives null again; a second long press removes 3 and the 12 items return. A receipt at position 4 with null items gives null before and after, and a long press on it changes nothing.

A test should pin down that a toggle folds and a second one unfolds, that a fold survives a rebind and an appended batch, and that after clear and a new batch position 3 shows its products. It should also check that a long press reports false for a receipt with no products. Folds live only as long as the adapter, so a recreated screen starts with everything open, which seems acceptable for a reading aid.

@@ -2,7 +2,8 @@
  * Shows a list of receipts that grows as setDataChanged appends each new batch, so earlier
  * receipts stay in place. clear empties the list and redraws it. Each bound row gets its receipt,
  * the ClickItemReceipt handler passed to the constructor, and a new ProductsAdapter filled with
- * that receipt's items for its nested list.
+ * that receipt's items for its nested list. A long press on a row folds its products away and a
+ * second one brings them back; a fold lasts until clear, however often the row is recycled.
  */
 package com.ixtavex.application.ui.store.adapters
 
@@ -30,6 +31,10 @@
     var arrayList: ArrayList<StoreReceiptsItem>? = ArrayList()
     var activity: Activity?
 
+    // Positions of the receipts whose products are folded away. Receipts are only appended or
+    // cleared all at once, so a position means the same receipt until clear.
+    private val foldedPositions = HashSet<Int>()
+
     init {
         this.activity = context
     }
@@ -45,7 +50,10 @@
             LayoutInflater.from(activity),
             R.layout.store_item_receipt, parent, false
         )
-        return ItemViewHolder(binding.root)
+        val holder = ItemViewHolder(binding.root)
+        // The position is read at press time, because a recycled holder moves between receipts.
+        holder.itemView.setOnLongClickListener { toggleProducts(holder.adapterPosition) }
+        return holder
     }
 
     /**
@@ -56,6 +64,8 @@
             arrayList?.clear()
 
         }
+        // The next receipts take over these positions and must start unfolded.
+        foldedPositions.clear()
         this.notifyDataSetChanged();
     }
 
@@ -67,7 +77,7 @@
 
     /**
      * Appends rather than replaces, so only the new rows are announced instead of redrawing the
-     * whole list.
+     * whole list. Receipts already listed keep their positions, and so stay folded or unfolded.
      */
     fun setDataChanged(order: ArrayList<StoreReceiptsItem>?) {
         // The old size is where the new rows start: with 10 receipts and a batch of 5,
@@ -88,13 +98,56 @@
         val jsonObj: StoreReceiptsItem? = arrayList?.get(position)
         holder.binding?.item = jsonObj
         holder.binding?.click = onItemTapped
+        bindProducts(holder, position)
+    }
+
+    /**
+     * A fold or unfold changes only the nested list, so the receipt and its click handler stay as
+     * they were bound.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindProducts(holder, position)
+        }
+    }
+
+    /**
+     * Fills the nested list with the products of the receipt, or with none while it is folded.
+     */
+    private fun bindProducts(holder: ItemViewHolder, position: Int) {
         // A new nested adapter on each bind means a recycled row never keeps the product rows of
         // the receipt it showed before.
         val adapter = ProductsAdapter(activity)
         holder.binding?.rvProducts?.setAdapter(adapter)
-        val items = jsonObj?.items
-        // A receipt with null items gets an empty nested list.
+        val items = if (position in foldedPositions) null else arrayList?.get(position)?.items
+        // A folded receipt, like one with null items, gets an empty nested list.
         adapter.setDataChanged(items)
     }
 
+    /**
+     * Folds or unfolds the receipt at the position. Returns false, leaving the long press
+     * unhandled, when there are no products to fold.
+     */
+    private fun toggleProducts(position: Int): Boolean {
+        // A holder without a position reports -1, for which getOrNull gives null.
+        if (arrayList?.getOrNull(position)?.items.isNullOrEmpty()) return false
+
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        this.notifyItemChanged(position, FOLD_CHANGED)
+        return true
+    }
+
+    companion object {
+        // Payload for a row of which only the nested list has to be bound again.
+        private const val FOLD_CHANGED = "fold_changed"
+    }
+
 }
